The playback bar's show and hide behaviour is unreliable when calls come close together. Each show call starts another one-second refresh loop and adds a new auto-hide, so an earlier timer hides the bar too soon. A show that arrives while the bar is sliding out is undone when that slide finishes: the bar disappears even though it counts as showing, and it stays hidden. After pausing and then resuming with the play button, the bar never hides again. Rework this lifecycle so that the bar always ends up in the state of the latest call.

The controller's lifecycle rests on three pieces: the `showing` flag, two handler messages (`hideMessage` and `progressMessage`), and two fire-and-forget `ObjectAnimator` slides built in `animateShow` and `animateHide`. Each piece works alone, but they are never coordinated. When calls overlap, the bar's visible state drifts away from what `showing` says.

The first problem is the refresh loop. `startProgressUpdate` just calls `handler.sendEmptyMessage(progressMessage)`, and `show(int)` calls it every time, not only when the bar first appears. Every progress tick reschedules itself while `showing` is true, so each extra `show()` starts one more self-sustaining chain. If `show()` runs at t=0 and again at t=2000, two chains tick side by side: `updateProgress` runs at 0, 1000, 2000 and 2000, until the hide at 3000 ends both chains. Apart from a detach, the loops only die when `hide` clears `showing`, and they die at their next tick, not right away.

The second problem is the hide timer. With a positive timeout, `show(int)` posts a fresh delayed `hideMessage` but never removes the one already pending. In the same example, the first message still fires at 3000, so the bar hides one second after the second `show()` rather than three. A third show inside the window makes this worse. The comment above the timeout branch says a zero or negative value cancels pending hides, which is true, but a positive value should replace the pending hide, not add to it.

The third problem is the slides. `animateHide` attaches a listener that calls `setVisibility(GONE)` in `onAnimationEnd` no matter what happened meanwhile. Suppose `show()` runs inside the 200 ms hide slide. `showing` becomes true, `animateShow` sets the bar VISIBLE and starts a second animator from `getHeight()`, which makes the bar jump down first. Then the still-running hide slide finishes and sets the bar GONE. From then on `showing` is true while the bar is invisible, so later `show()` calls skip `animateShow`. The bar stays gone until something calls `hide()` again, while the refresh loop keeps updating a view nobody can see. The header has the same race through its own listener. That listener also reads the `header` field at the end of the slide, so a `setHeader(null)` made mid-slide would crash it.

The fourth problem is in `onClick`. Pausing calls `show(0)`, which removes the pending hide so the play button stays reachable. The resume branch only calls `startPlayback` and swaps the icon, and the comment says it leaves the existing hide timer alone. After a pause, though, there is no timer left. The bar therefore stays on screen for good after a pause and resume, until the user taps it away.

I want one consistent rule: the latest call wins. For the handler this is simple. `startProgressUpdate` removes any pending `progressMessage` before posting one, so only one loop ever exists and a repeated show still refreshes right away. `show(int)` removes `hideMessage` in all cases and posts a new one only for a positive timeout. This keeps the documented meaning of zero and negative values and makes positive values restart the countdown. `hide` also drops the pending progress message, so the loop stops at once instead of one tick later. I will update the handler comment to say so.

I could patch the slides by checking `showing` inside the hide listener before setting GONE. That is fragile, though. Two slides would still run against each other on the same `TRANSLATION_Y` property, and a show during a hide would still jump to `getHeight()` first. I think it is cleaner to own the animators. I will keep a `barAnimator` and a `headerAnimator` field. Starting any slide cancels the running one on the same view. A small listener class notes whether its slide was cancelled. It clears the matching field when the slide ends, and it runs the end action, which is setting GONE, only when the slide ran to completion. Each new slide starts from the view's current `getTranslationY()`, so a reversal continues smoothly from where it stopped.

Where each slide starts needs care, because the original always jumped to a fixed start. For the bar, `animateShow` uses the current offset only when the bar is still VISIBLE, which means it is mid-slide. When it comes back from GONE, it starts from `getHeight()` exactly as before. The header uses the same idea with `-header.getHeight()`. In `animateHide`, the bar slides only when it is VISIBLE. Today `setOrientation` always calls `hide()`, even on a bar that is already GONE. That currently runs a pointless slide and a second GONE, and now it simply does nothing for the bar. The header condition in `animateHide` stays as it is, landscape or currently visible. The header listener captures the view in a final local, which also removes the mid-slide `setHeader(null)` hazard as a side effect of the same rework.

Detaching needs one more step. `onDetachedFromWindow` already drops both messages. If it cancelled a running hide slide, the bar would stay VISIBLE half-way down while `showing` is false. So detach calls `end()` on both animators instead. That jumps each slide to its final value and runs its end action, which leaves a hiding bar GONE as intended. I read the two fields into locals first, because the listener clears them while `end()` runs.

For the play button, the resume branch calls `show()` after `startPlayback`. This restores the normal auto-hide, and because of the new timer rule it replaces any other pending hide rather than adding one. With the same example, old code after pause and resume gives no hide at all, and new code hides 3000 ms after the resume tap. The bar can already be showing at that point, since the pause pinned it, so `show()` does not slide it again. It only restarts the loop and the timer. I will rewrite the comment there, because "leaves the existing hide timer alone" would become false.

The seek path needs nothing new. `onStartTrackingTouch` calls `show(0)` and `onStopTrackingTouch` calls `show()`, and under the new rule the first cancels the hide while the second arms exactly one fresh timer. The slide length becomes a named constant, `slideDuration`, still 200, and the comment in `animateHide` that mentions 200 ms is reworded to refer to it.

Callers keep the same surface. `show()`, `show(0)`, `hide()`, `isShowing()`, `setOrientation` and `setHeader(null)` keep their signatures and meanings. The differences a caller would notice are these. The auto-hide now counts from the latest positive `show`. A show during a hide slide now really shows the bar. Resuming through the play button now lets the bar hide again. There is one small visual change as well: a header already visible in landscape is no longer snapped up before sliding down again when the bar is shown.

A test should pin down several cases. Two `show()` calls 2000 ms apart should hide at 5000, not 3000, and leave only one pending `progressMessage`. `show(0)` after `show()` should leave no pending hide. A `show()` issued 100 ms into a hide slide should end with the bar VISIBLE, with `TRANSLATION_Y` at 0 and `isShowing()` true. `hide()` on a GONE bar should start no animator for the bar. Detaching mid-hide should leave the bar GONE. After a pause and a play tap, exactly one `hideMessage` should be pending.

@@ -41,6 +41,10 @@
    */
   private static final int hideMessage = BaseActivity.nextId();
   private static final int progressMessage = BaseActivity.nextId();
+  /**
+   * Length in milliseconds of each slide of the bar and the header.
+   */
+  private static final int slideDuration = 200;
 
   private View rootView;
   private View header;
@@ -66,6 +70,12 @@
   private int bottomPadding;
   private boolean showing;
   private boolean tracking;
+  /**
+   * Slides currently running for the bar and the header, or null when idle. Starting a new slide
+   * on the same view cancels the running one, and the new one starts from the current offset.
+   */
+  private Animator barAnimator;
+  private Animator headerAnimator;
   @BindView(R.id.mc_seekbar)
   protected SeekBar seekbar;
   @BindView(R.id.mc_tv_time)
@@ -74,7 +84,8 @@
   protected TextView tvTimeEnd;
   /**
    * The progress message reschedules itself every 1000 ms, but only while showing and while a
-   * player is set. Once hide clears showing, the loop ends at its next tick.
+   * player is set. At most one progress message is pending at a time, and hide drops it, so the
+   * loop ends as soon as the bar starts to hide.
    */
   private Handler handler = new Handler() {
     @Override
@@ -121,9 +132,11 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     // Dropping pending messages keeps the refresh loop and any delayed hide from touching the
-    // views after detach.
+    // views after detach. Running slides jump to their end so the bar and header are not left
+    // half way, and a slide that was hiding them still leaves them GONE.
     handler.removeMessages(hideMessage);
     handler.removeMessages(progressMessage);
+    finishSlides();
   }
 
   @Override
@@ -142,25 +155,27 @@
 
   @Override
   public void show(int timeout) {
-    // The bar animates in only on the first show. Later calls while it is visible just restart the
-    // refresh and schedule another hide.
+    // The bar animates in only when it is not already showing. A call made while it is sliding
+    // out turns the slide around from where it is. Later calls while it is visible keep the single
+    // refresh loop going and restart the hide timer from now.
     if (!showing) {
+      showing = true;
       animateShow();
-      showing = true;
     }
     startProgressUpdate();
-    // A positive timeout schedules the auto-hide. Zero or a negative value cancels any pending
-    // hide, which keeps the bar up while dragging and while paused.
+    // A positive timeout replaces any pending auto-hide with one that fires timeout milliseconds
+    // after this call. Zero or a negative value cancels any pending hide, which keeps the bar up
+    // while dragging and while paused.
+    handler.removeMessages(hideMessage);
     if (timeout > 0) {
       handler.sendEmptyMessageDelayed(hideMessage, timeout);
-    } else {
-      handler.removeMessages(hideMessage);
     }
   }
 
   @Override
   public void hide() {
     handler.removeMessages(hideMessage);
+    handler.removeMessages(progressMessage);
     showing = false;
     animateHide();
   }
@@ -210,7 +225,8 @@
     if (v.getId() == R.id.mc_iv_play) {
       if (player != null) {
         // Pausing pins the bar with show(0) so the play button stays reachable. Starting playback
-        // leaves the existing hide timer alone.
+        // restarts the usual auto-hide, because a pause before it has cancelled the hide timer and
+        // the bar would otherwise stay up for good.
         if (player.isPlaying()) {
           player.pausePlayback();
           ivPlay.setImageResource(R.drawable.ic_video_play);
@@ -218,6 +234,7 @@
         } else {
           player.startPlayback();
           ivPlay.setImageResource(R.drawable.ic_video_pause);
+          show();
         }
       }
     } else if (v.getId() == R.id.mc_iv_next) {
@@ -318,51 +335,125 @@
   }
 
   private void startProgressUpdate() {
+    // A pending tick is replaced rather than joined, so repeated shows refresh once right away
+    // and then keep a single one-second loop instead of starting another loop per call.
+    handler.removeMessages(progressMessage);
     handler.sendEmptyMessage(progressMessage);
   }
 
   private void animateHide() {
-    // Slides down by its own height over 200 ms and becomes GONE only when the animation ends.
-    Animator anim = ObjectAnimator.ofFloat(this, TRANSLATION_Y, 0, getHeight())
-                                  .setDuration(200);
-    anim.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        super.onAnimationEnd(animation);
-        setVisibility(GONE);
-      }
-    });
+    // Slides down to its own height over slideDuration ms and becomes GONE only when the slide
+    // runs to its end. A running slide is cancelled and this one starts from the current offset,
+    // so a cancelled slide never hides a bar that is being shown again. A bar that is already GONE
+    // is left as it is.
+    cancelSlide(barAnimator);
+    if (getVisibility() == View.VISIBLE) {
+      Animator anim = ObjectAnimator.ofFloat(this, TRANSLATION_Y, getTranslationY(), getHeight())
+                                    .setDuration(slideDuration);
+      anim.addListener(new SlideListener() {
+        @Override
+        protected void onSlideEnd() {
+          setVisibility(GONE);
+        }
+      });
+      barAnimator = anim;
+    }
     // The header is slid up in landscape, and in any orientation when it is currently visible, so
     // a header shown in portrait is hidden too.
     if (header != null && (orientation == Configuration.ORIENTATION_LANDSCAPE || header
         .getVisibility() == View.VISIBLE)) {
-      Animator animH = ObjectAnimator.ofFloat(header, TRANSLATION_Y, 0, -header
-          .getHeight())
-                                     .setDuration(200);
-      animH.addListener(new AnimatorListenerAdapter() {
+      cancelSlide(headerAnimator);
+      final View target = header;
+      Animator animH = ObjectAnimator.ofFloat(target, TRANSLATION_Y, target.getTranslationY(),
+          -target.getHeight())
+                                     .setDuration(slideDuration);
+      animH.addListener(new SlideListener() {
         @Override
-        public void onAnimationEnd(Animator animation) {
-          super.onAnimationEnd(animation);
-          header.setVisibility(View.GONE);
+        protected void onSlideEnd() {
+          target.setVisibility(View.GONE);
         }
       });
+      headerAnimator = animH;
       animH.start();
     }
-    anim.start();
+    if (barAnimator != null) {
+      barAnimator.start();
+    }
   }
 
   private void animateShow() {
+    // A bar coming back from GONE slides up from its full height. A bar that is still sliding out
+    // is turned around from its current offset instead of jumping back down first.
+    cancelSlide(barAnimator);
+    float from = getVisibility() == View.VISIBLE ? getTranslationY() : getHeight();
     setVisibility(View.VISIBLE);
-    Animator anim = ObjectAnimator.ofFloat(this, TRANSLATION_Y, getHeight(), 0)
-                                  .setDuration(200);
+    Animator anim = ObjectAnimator.ofFloat(this, TRANSLATION_Y, from, 0)
+                                  .setDuration(slideDuration);
+    anim.addListener(new SlideListener());
+    barAnimator = anim;
     // The header is brought back only in landscape. In portrait it stays hidden.
     if (header != null && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      cancelSlide(headerAnimator);
+      float fromH = header.getVisibility() == View.VISIBLE ? header.getTranslationY()
+          : -header.getHeight();
       header.setVisibility(View.VISIBLE);
-      Animator animH = ObjectAnimator.ofFloat(header, TRANSLATION_Y, -header
-          .getHeight(), 0)
-                                     .setDuration(200);
+      Animator animH = ObjectAnimator.ofFloat(header, TRANSLATION_Y, fromH, 0)
+                                     .setDuration(slideDuration);
+      animH.addListener(new SlideListener());
+      headerAnimator = animH;
       animH.start();
     }
     anim.start();
   }
+
+  private void cancelSlide(Animator animator) {
+    // Cancelling runs the slide's listener, which clears its field without applying its end
+    // action.
+    if (animator != null) {
+      animator.cancel();
+    }
+  }
+
+  private void finishSlides() {
+    // The listeners clear the fields while ending, so both are read first.
+    Animator bar = barAnimator;
+    Animator head = headerAnimator;
+    if (bar != null) {
+      bar.end();
+    }
+    if (head != null) {
+      head.end();
+    }
+  }
+
+  /**
+   * Clears the matching animator field when a slide ends or is cancelled, and runs onSlideEnd
+   * only when the slide ran to its end.
+   */
+  private class SlideListener extends AnimatorListenerAdapter {
+    private boolean cancelled;
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+      super.onAnimationCancel(animation);
+      cancelled = true;
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      super.onAnimationEnd(animation);
+      if (barAnimator == animation) {
+        barAnimator = null;
+      }
+      if (headerAnimator == animation) {
+        headerAnimator = null;
+      }
+      if (!cancelled) {
+        onSlideEnd();
+      }
+    }
+
+    protected void onSlideEnd() {
+    }
+  }
 }
